The binding map only knows the layouts written into its switch. Any other layout id, such as a layout from a separately built feature or one a test inflates with its own binding, gets null back and so has no binding, and the only fix is to edit this central class. I want a supported way to plug in the binding for such a layout at run time, and to take it out again. Layouts the map already knows must keep their current bindings, and with nothing plugged in the behaviour must stay exactly as it is.

Today getDataBinder is one switch over R.layout constants. Each case constructs a concrete binding class from the databinding package with the component and view it was given. Any layout id without a case falls out of the switch to the final return null. DataBindingUtil holds a single static instance of this class as its mapper, so this one switch is the whole answer to "which binding class belongs to this layout" for the app, both for inflated layouts and for included ones.

That makes the table closed. A layout that is not in it cannot get a binding except by adding a case here. That ties every module or test that wants data binding for its own layout to this class, and it cannot work at all for code that has to supply its binding when it runs rather than at build time. The class comment says a build step would normally generate this table. Because it is kept by hand here, there is also no later merge step that could add a second table for other layouts.

What I want is a small extension point that sits beside the switch. Callers register a factory for a layout id, and getDataBinder consults those factories only when the switch has no case for the id. The built-in table stays authoritative. Nothing that inflates one of the listed layouts today can change what it gets, and with an empty registry the method still ends in null for unknown ids, as it does now.

I considered letting registered factories come first so they could override built-in bindings, for example to swap in a fake binding in a test. That would let a stray registration silently change the binding of MainBinding's or ChatBinding's layout for the whole process. A test that wants a different binding for a built-in layout has other ways to get one. Consulting the registry only on a miss keeps the present mapping fixed and makes the new path purely additive. The javadoc of the registration method will say plainly that registering a layout the table already covers has no effect.

I also thought about exposing a second mapper subclass, or making the switch overridable, and chaining them. DataBindingUtil constructs exactly this class through a static field, though, so a subclass would never be asked. The registry has to live on this class, and it has to be static, because nobody other than DataBindingUtil holds the instance.

The factory needs a type. The platform has no ready-made functional interface for "component and view in, ViewDataBinding out", so I declare a small public nested interface, BindingFactory, with a single create method taking a DataBindingComponent and a View. That mirrors exactly the two arguments every case in the switch passes to its constructor. A registration can therefore be a lambda or a method reference to a binding constructor with that shape, such as SomeBinding::new. The two parameter types are already imported, so the interface needs nothing new.

Storage is a static map from layout id to factory. Registration is likely to happen from application start-up or from a feature's initialisation, while lookups happen on the main thread during inflation. I use a ConcurrentHashMap, which avoids synchronising every lookup and rules out a torn read while another thread registers. That brings in imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The ids are plain ints from R, boxed as keys. That is fine for a table this small and consulted only on a miss.

The public surface is two static methods. registerBinder takes a layout id and a factory and returns whatever factory was registered before for that id, or null, which is exactly what Map.put reports. Registering the same layout again therefore replaces the earlier factory, and the caller can see that it did. unregisterBinder removes the entry and returns the removed factory, or null if there was none, so a test can clean up after itself. I am not adding a separate null check for the factory argument. ConcurrentHashMap already refuses null values with a NullPointerException at the point of registration, which is where the mistake is made, and the javadoc will state that null is not accepted.

In getDataBinder only the tail changes. Where the method now returns null after the switch, it looks up the layout id in the registry. If a factory is there, it returns that factory's result for the same component and view. Otherwise it returns null. If a factory itself returns null, the caller sees null, the same result as for an unknown layout today. Every case inside the switch still returns directly, so the lookup is never reached for a known id.

Two examples make the behaviour concrete. For R.layout.activity_main the switch returns new MainBinding(bindingComponent, view) before and after the change, even if someone has registered a factory for that same id, because the case returns first. For a layout id that has no case, say a feature layout whose id is not listed, the current code returns null. With a factory registered for that id, the new code returns whatever that factory creates from the given component and view. After unregisterBinder for that id it returns null again.

The class comment now describes only the generated table. It is still true, but incomplete, so I extend it with a sentence saying that layouts outside the table can be supplied at run time and that the table wins for layouts it lists. I also document on the nested interface what create receives, and on the field that it is consulted only after the built-in layouts. The registry is process-wide and outlives any single activity, so a registration made with a lambda that captures an activity would keep it alive. The method comment should steer callers toward factories that capture nothing, such as constructor references.

A test should pin down four things. An unknown id still yields null with an empty registry. A registered factory is used for an unknown id and receives the same component and view that were passed in. A factory registered for a built-in id such as R.layout.activity_main does not displace MainBinding. And unregistering restores null. It should also check the return values of registerBinder and unregisterBinder: the first registration returns null, a second returns the first factory, and unregistering returns the last one. Because the registry is static, each test has to unregister what it registered so that tests stay independent.

@@ -7,11 +7,29 @@
 
 import com.elvoria.messenger.databinding.*;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's layout-to-binding map, which the data-binding build would generate: DataBindingUtil asks it
  * for the binding class of each inflated layout and each included layout.
+ * <p>
+ * Layouts that are not in the table can be given a binding at run time with
+ * {@link #registerBinder(int, BindingFactory)}. The table always wins for the layouts it lists; registered
+ * factories are only asked for layout ids the table does not know.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Creates the binding for one inflated (or included) view of a layout that the built-in table lacks.
+     * It receives the same component and view that DataBindingUtil passes to the mapper.
+     */
+    public interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /** Factories added at run time, keyed by layout id; consulted only after the built-in layouts. */
+    private static final Map<Integer, BindingFactory> sExtraBinders = new ConcurrentHashMap<>();
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -111,6 +129,30 @@
             case R.layout.fragment_user_profile:
                 return new UserProfileBinding(bindingComponent, view);
         }
-        return null;
+        BindingFactory factory = sExtraBinders.get(layoutId);
+        return factory != null ? factory.create(bindingComponent, view) : null;
+    }
+
+    /**
+     * Makes DataBindingUtil produce bindings for a layout the built-in table does not list, for example a
+     * layout of a separately built feature. Registering a layout the table already maps has no effect on
+     * it. Registering the same layout again replaces the earlier factory. The factory must not be null.
+     * Registrations last for the whole process, so prefer factories that capture nothing, such as a
+     * binding constructor reference.
+     *
+     * @return the factory registered before for this layout, or null if there was none
+     */
+    public static BindingFactory registerBinder(int layoutId, BindingFactory factory) {
+        return sExtraBinders.put(layoutId, factory);
+    }
+
+    /**
+     * Removes the factory registered for a layout, so that the layout has no binding again unless the
+     * built-in table lists it.
+     *
+     * @return the factory that was removed, or null if none was registered
+     */
+    public static BindingFactory unregisterBinder(int layoutId) {
+        return sExtraBinders.remove(layoutId);
     }
 }
